When the same link word appears twice in a text and is passed twice with its own listener each time, both links land on the first occurrence and the second word stays plain text. Each repeated phrase should link its own occurrence, so every listener is reachable.

Both builders find a phrase with a plain `str.indexOf(str2)`, which always searches from the beginning of the text. Nothing in that search takes account of entries handled earlier in the list. If a translated sentence uses the same word for two links, the phrase list holds two equal strings and both get the same range. Two link spans then sit on one word, so probably only one of the two listeners ever fires, and the later word is not clickable at all.

Take "Terms here, privacy here" with the phrases "here" and "here". Today both spans cover 6 to 10. With the new lookup the first covers 6 to 10 and the second covers 20 to 24. The rule is that the nth equal entry takes the nth occurrence. I count only equal entries and do not simply continue the search from the end of the previous phrase, because that would require phrases to be listed in text order. A list that names a later phrase first works today and has to keep working. The rule belongs in one private helper, `findStart`, since the colored and the plain builder need exactly the same answer.

Existing fallbacks stay. If a phrase is repeated more often than the text contains it, the surplus entry goes to the first occurrence, as it does now: "Read here" with "here" twice still gives 5 to 9 for both. A phrase that is missing altogether still starts at 0. The search for a repeat resumes after the end of the previous match, so two equal phrases never overlap unless one of these fallbacks applies. Callers that pass a single phrase, or only distinct ones, get the same ranges as before. The opening comment promises the first occurrence for every phrase, so it has to state the new rule.

A test should pin the two ranges above for both builders, and check that each span keeps its own listener index. It should also cover distinct phrases listed out of text order, a surplus repeat and a missing phrase, all of which must give today's ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable text in which given phrases of a string become clickable links, with optional
- * color. Each phrase is placed at its first occurrence and covered by a LinkSpan that holds the
+ * color. Each phrase is placed at its first occurrence, or at the following ones when the list
+ * repeats it, and covered by a LinkSpan that holds the
  * phrase's position in the listener list. Phrases and listeners must therefore line up by index.
  * enableLinkClick sets ClickableMovementMethod.INSTANCE on the TextView that shows the result.
  */
@@ -32,7 +33,7 @@
             // the first characters of the text instead. For example, "Help" in "Read terms" spans
             // 0 to 4, which is "Read". An end past the text length makes setSpan throw
             // IndexOutOfBoundsException.
-            int indexOf = Math.max(str.indexOf(str2), 0);
+            int indexOf = findStart(str, list, i);
             int end = str2.length() + indexOf;
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to
             // the span. The color span and the link span share one range.
@@ -60,13 +61,24 @@
             String str2 = list.get(i);
             // Uses the same rule for missing phrases as the colored variant, but adds no color
             // span.
-            int indexOf = str.indexOf(str2);
-            if (indexOf < 0) {
-                indexOf = 0;
-            }
+            int indexOf = findStart(str, list, i);
             spannableStringBuilder.setSpan(new LinkSpan(context, list2, i), indexOf, str2.length() + indexOf, 33);
         }
         return spannableStringBuilder;
+    }
+
+    // The nth equal entry of the list takes the nth occurrence in the text. With too few
+    // occurrences it takes the first one, and a missing phrase gives 0.
+    private static int findStart(String str, List<String> list, int i) {
+        String phrase = list.get(i);
+        int first = str.indexOf(phrase);
+        int start = first;
+        for (int j = 0; j < i && start >= 0; j++) {
+            if (phrase.equals(list.get(j))) {
+                start = str.indexOf(phrase, start + phrase.length());
+            }
+        }
+        return Math.max(start >= 0 ? start : first, 0);
     }
 
     public static void enableLinkClick(TextView view) {
